The marquee text node accepts any number a template gives it for font size, animation duration and interval. A negative duration or interval reaches the view as a negative time, an extremely large one wraps around into a wrong time, and a font size of zero, below zero or not finite goes to the text view as it is. Nothing says which attribute was at fault. Such values should give way to the attribute's usual default, with a logged warning naming the attribute, the rejected value and the value used instead. Usable values, including a zero duration or interval, must behave as they do today.

The two long attributes, animationDuration and interval, are stored exactly as they arrive, and onRenderView multiplies each by 1000 before handing it to the marquee view. The font size is stored as it arrives too. None of the three assignments looks at the value, so a mistake in a template or its data travels through the node without a trace and only shows up later, as odd behaviour on screen.

Negative times are the clearest case. An interval of -5 is stored as -5, and the render step passes -5000 to setInterval. An animationDuration of -1 likewise becomes -1000 for setAnimateDuration. What the view does with these still has to be checked, but it probably feeds the duration to a platform animator, and those reject negative durations with an IllegalArgumentException. That exception would surface far from the attribute that caused it, with no mention of a template key.

Very large values fail less obviously, because the multiplication is plain long arithmetic. The largest input that survives it is 9223372036854775; one more, 9223372036854776, wraps to -9223372036854775616. A check for negative input alone would therefore miss a positive input that turns negative during rendering. The upper bound has to come from the same factor the render step uses, so I want the factor in one constant and the limit derived from it, not two numbers that can drift apart.

For the font size, the platform's text paint asks for a size above zero. Zero, negatives and NaN make no sense there, and infinity is no better. The size is a double here, yet it probably reaches setTextSize as a float, so I run the check on the narrowed value. That also catches a double such as 1e300, which looks finite but becomes infinite as a float, and a tiny positive one that narrows to zero. When the size passes, I store the original double, so rounding does not change for sizes that work today.

I check in the setters and not in onRenderView. The setter is where the key and the raw value are both at hand, so the message can name the attribute as the template author knows it. It also means the fields hold only usable values from then on, and any node that takes its fields from this one probably needs no check of its own. Checking at render time would repeat the same warning on every render of the same bad value, and clamping there would leave the bad number sitting in the field.

For the replacement I considered keeping whatever the field held before, but then the result would depend on the order in which attributes arrive, and a node that once had a good value would behave differently from a fresh one. Throwing is worse: one wrong number in a template would probably take down the whole detail screen. Falling back to the default gives the same answer every time. I ask getDefaultValueForDoubleAttr and getDefaultValueForLongAttr for it by key, so the defaults are not written down again in the checks.

With that in place, an interval of -5 is replaced by its default of 5, and rendering passes 5000. An animationDuration of 9223372036854776 is replaced by 1, and rendering passes 1000. An ordinary interval of 3 is stored as 3 and gives 3000, just as before. A font size of NaN ends up as the default size for that key, and a size of 12.5 is stored untouched.

Zero needs a separate decision for each kind of attribute. A zero duration or interval is a legitimate time, and someone may rely on it for an immediate change, so it stays accepted. A zero font size is different, since it leaves nothing readable and more likely comes from a missing number than from intent. That text now appears at the default size, which is a visible difference and the reason the warning matters. I leave maxWidth alone, as it is neither a time nor a text size.

The surgeon branch still comes first in both setters, so a dispatched call bypasses the new checks, as it bypasses the local assignment today. Other keys still reach the superclass through the same conditions. The node is registered through its Builder, once for a preview entry and once for the business context; neither the Builder nor the key it is registered under needs to change. The warning goes through the platform Log class, which needs one import, and its text carries only the attribute name and numbers.

A test should pin the boundaries: -1, 0, 9223372036854775 and 9223372036854776 for both long keys, and 0, a negative, NaN, infinity, 1e300 and an ordinary size for the font. It can render into a marquee view and look at what arrives there. It should also set a good value and then a bad one, to show that the default wins over the earlier value. On a plain JVM the Log call needs a stub or an Android test runner.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -73,6 +74,21 @@
      * textData
      */
     public static final long DXAMNDMARQUEETEXTVIEW_TEXTDATA = 6751005153931247175L;
+
+    /**
+     * Log tag for attribute values that are rejected.
+     */
+    private static final String TAG = "MarqueeTextNode";
+
+    /**
+     * Factor between the stored animationDuration and interval and the values the view receives.
+     */
+    private static final long TIME_FACTOR = 1000L;
+
+    /**
+     * Largest animationDuration or interval that can be multiplied by TIME_FACTOR without overflow.
+     */
+    private static final long MAX_TIME = Long.MAX_VALUE / TIME_FACTOR;
 
     /**
      * Field defaults must match the getDefaultValueFor* results below, or unset and reset
@@ -252,10 +268,10 @@
                 marqueeView.getTextView().setMaxWidth((int) this.maxWidth);
             }
             // Both values are multiplied by 1000 before reaching the view, e.g. interval 5 becomes
-            // 5000.
-            marqueeView.setAnimateDuration(this.animationDuration * 1000);
+            // 5000. onSetLongAttribute keeps them in a range where this cannot overflow.
+            marqueeView.setAnimateDuration(this.animationDuration * TIME_FACTOR);
             // With the defaults, animationDuration 1 gives 1000 and interval 5 gives 5000.
-            marqueeView.setInterval(this.interval * 1000);
+            marqueeView.setInterval(this.interval * TIME_FACTOR);
             // isLoop holds the last value set, or true by default.
             marqueeView.setLoop(this.isLoop);
         }
@@ -269,7 +285,7 @@
         } else if (key == DXAMNDMARQUEETEXTVIEW_FONTSIZE) {
             // Font size and maxWidth are the two double keys stored here; the branch order sends
             // every other key to the superclass.
-            this.fontSize = value;
+            this.fontSize = checkedFontSize(key, value);
         } else if (key != DXAMNDMARQUEETEXTVIEW_MAXWIDTH) {
             super.onSetDoubleAttribute(key, value);
         } else {
@@ -304,13 +320,13 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, new Long(key), new Long(value)});
         } else if (key == DXAMNDMARQUEETEXTVIEW_ANIMATIONDURATION) {
             // Stored in the unit the attribute arrives in; onRenderView does the multiplication by
-            // 1000.
-            this.animationDuration = value;
+            // 1000. A value that would not survive it is replaced by the default.
+            this.animationDuration = checkedTime(key, "animationDuration", value);
         } else if (key != DXAMNDMARQUEETEXTVIEW_INTERVAL) {
             // Only animationDuration and interval are long keys here.
             super.onSetLongAttribute(key, value);
         } else {
-            this.interval = value;
+            this.interval = checkedTime(key, "interval", value);
         }
     }
 
@@ -326,6 +342,36 @@
             // Replaces any earlier text; the view picks it up on the next render.
             this.textData = value;
         }
+    }
+
+    /**
+     * Returns the given font size if text can be drawn with it, otherwise logs a warning and
+     * returns the default for the key.
+     */
+    private double checkedFontSize(long key, double value) {
+        // The view receives a float, so the narrowed value is the one that has to be usable.
+        float size = (float) value;
+        // NaN fails the comparison and is rejected along with zero and negative sizes.
+        if (size > 0.0f && size <= Float.MAX_VALUE) {
+            return value;
+        }
+        double fallback = getDefaultValueForDoubleAttr(key);
+        Log.w(TAG, "fontSize " + value + " is not a finite size above 0, using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Returns the given duration or interval if it lies between 0 and MAX_TIME, otherwise logs a
+     * warning under the attribute name and returns the default for the key.
+     */
+    private long checkedTime(long key, String name, long value) {
+        if (value >= 0 && value <= MAX_TIME) {
+            return value;
+        }
+        long fallback = getDefaultValueForLongAttr(key);
+        Log.w(TAG, name + " " + value + " is not between 0 and " + MAX_TIME + ", using "
+                + fallback);
+        return fallback;
     }
 
     /**
